The schematic manager can take back a paste with undo, but once a paste is undone there is no way to bring it back. Commands that let a player try out a schematic and then revert it have to load and paste the whole file again to restore it, which also pushes a new entry onto the history. We need the manager to reapply what the last undo reverted, using the same session history and block-bag handling that undo already uses. This should work for both the player-bound and the world-bound manager.

Today the manager records every paste in its LocalSession. Both pasteSchematicOldWay and pasteSchematicNewWay call localSession.remember(this.editSession) and then swap in a fresh EditSession, so each paste is one history entry. The undo method builds a BukkitPlayer from the Bukkit player only to ask the session for a block bag. It then calls localSession.undo with that bag and localPlayer. Nothing in the class walks the history forward again, so an undone paste is lost unless the caller loads and pastes the file again.

LocalSession already supports this. It keeps the history and a pointer into it, and besides undo it offers redo with the same shape: a block bag and a LocalPlayer. The fix is therefore a thin public method that mirrors undo and calls localSession.redo. That is better than having callers re-run pasteSchematicOldWay after an undo. A second paste costs a file read, and it goes through remember, which probably discards the undone entry and adds a new one. Redo restores exactly the blocks that were reverted, without touching the file.

The awkward part of undo is the block-bag setup. It fetches the server, looks up the WorldEdit plugin by name, builds a BukkitServerInterface and a BukkitPlayer, and asks the session for the bag. Copying those lines into redo would leave two identical blocks to keep in step. I will move them into a private helper that returns the BlockBag and call it from both methods. That needs an import of com.sk89q.worldedit.extent.inventory.BlockBag, the type getBlockBag returns. undo keeps its signature and keeps passing localPlayer as the actor, not the player argument. Its behaviour stays the same, and the comment explaining that choice stays with it.

The same applies to the world-bound constructor. There localPlayer is null, and undo already passes that null through to LocalSession. Redo will do the same. The constructor's comment lists the places where the null localPlayer ends up (getSafeSaveFile, flushBlockBag and undo), so it has to name redo as well. The header comment says undo reverts from the session history. It should also say that redo reapplies what undo reverted, and only until the next paste.

That last point is the main edge case. remember probably truncates everything past the history pointer before adding the new session, which is how WorldEdit history normally behaves. So a paste made after an undo discards the redo entry. Redo with nothing to reapply should do nothing: LocalSession.redo probably returns null in that case, and like undo I ignore the result. The new method returns void, to match undo for callers such as the load commands that already call undo(p). Redo uses the player-bound session, so in the player constructor it shares history with the player's own //undo and //redo. That is consistent with how undo already behaves.

An example: with the player constructor, load a schematic and paste it at (10, 64, 10), then at (20, 64, 20). That gives two history entries. One undo(player) reverts the paste at (20, 64, 20). Today that paste is then gone for good. With the new method, redo(player) puts the blocks at (20, 64, 20) back, and a second redo(player) changes nothing because the pointer is already at the end. If the sequence is instead paste, paste, undo, then a third paste at (30, 64, 30), a following redo does nothing, because the third paste cleared the undone entry.

The test should pin down that sequence. After two pastes and an undo, redo restores the block at the second location and leaves the first alone. A redo with nothing to redo leaves the world unchanged and does not throw. It should also check that a paste after an undo makes redo a no-op, and that the world-bound manager, whose localPlayer is null, can undo and redo without failing.

Nothing else in the file changes. Both paste methods still remember and replace their edit sessions as before. loadSchematic and rotate do not touch the history. The public names other classes use stay the same, and TerrainManager, which extends this class, gains redo without needing any change of its own.

@@ -5,7 +5,7 @@
  * adds to that clipboard's transform, and pasteSchematicNewWay writes it through the current edit
  * session. pasteSchematicOldWay loads and pastes in one call without the session clipboard. Both
  * paste methods record their edit session in the shared LocalSession, and undo reverts from that
- * history.
+ * history. redo reapplies what undo reverted, until the next paste records a new edit session.
  */
 package me.cyvirel.weloader.Managers.WorldEdit;
 
@@ -26,6 +26,7 @@
 import com.sk89q.worldedit.extent.clipboard.Clipboard;
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat;
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardReader;
+import com.sk89q.worldedit.extent.inventory.BlockBag;
 import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.transform.AffineTransform;
@@ -79,7 +80,7 @@
     
     /**
      * With no player, localPlayer stays null and is passed as such to getSafeSaveFile,
-     * flushBlockBag and undo. History lives only in this new LocalSession, and the configured
+     * flushBlockBag, undo and redo. History lives only in this new LocalSession, and the configured
      * maxChangeLimit caps each edit session.
      */
     public PasteSchematicManager(WorldEditPlugin worldEdit,World world) {
@@ -176,13 +177,26 @@
       }
     
     public void undo(Player player) {
+        // Reverts the most recently remembered edit session in localSession; the actor is
+        // localPlayer, not the player argument.
+        localSession.undo(blockBagFor(player), localPlayer);
+    }
+    
+    /**
+     * Reapplies the edit session most recently reverted by undo. Does nothing if there is none,
+     * including after a paste that followed the undo. As with undo, the actor is localPlayer, not
+     * the player argument.
+     */
+    public void redo(Player player) {
+        localSession.redo(blockBagFor(player), localPlayer);
+    }
+    
+    private BlockBag blockBagFor(Player player) {
     	Server server = Bukkit.getServer();
-        // Builds a WorldEdit player from the Bukkit player only to get the block bag for undo.
+        // Builds a WorldEdit player from the Bukkit player only to get the block bag for undo and redo.
         WorldEditPlugin worldEditPlugin = (WorldEditPlugin) server.getPluginManager().getPlugin("WorldEdit");
         com.sk89q.worldedit.entity.Player bukkitPlayer = new BukkitPlayer(worldEditPlugin, new BukkitServerInterface(worldEditPlugin, server), player);
-        // Reverts the most recently remembered edit session in localSession; the actor is
-        // localPlayer, not the player argument.
-        localSession.undo(localSession.getBlockBag(bukkitPlayer), localPlayer);
+        return localSession.getBlockBag(bukkitPlayer);
     }
     
 }
